A hidden post's row always keeps its caller-supplied text line, the matched rule or filter word under the post number. When that text is empty, the line is still laid out and probably leaves a blank gap. Nothing lets the list hide the line for users who want hidden posts to take as little room as possible. Hidden rows should be able to shrink to just the number line. An empty text should never take space, and the choice should survive row reuse. It should take effect at once, whether it is set before or after binding.

Today `bind` fills the body with a plain `textViewBody.setText(text)` and never touches the body view's visibility. Whatever the adapter passes is shown: the hit rule text in one adapter, a description or filter word in the tree adapter. If that string is empty or null, the TextView still sits in the layout. An empty TextView with wrap-content height probably still measures one line, so the row keeps a blank band under the number. There is also no way for the adapter to say "this user wants hidden posts as compact as possible". The only thing a hidden row then needs to carry is the number with its anchor count.

I want one rule that decides whether the body line appears. It should appear only when the option is on and the text is non-empty. Folding the empty case into the same rule keeps the two concerns from fighting. If they were separate checks, turning the option back on could make an empty body visible again.

The option has to live on the view as a field, `bodyVisible`, defaulting to true. The default means both adapters that call `bind` today, with no knowledge of the option, keep getting a visible body whenever their text is non-empty.

The option is set through a public setter, `setBodyVisible`. That matches the existing `setOnActionResPointListener`, which the adapters already call right before `bind`. A parameter on `bind` would be the other obvious route the code suggests. It would break the four-argument calls both adapters make, or need an overload. It would also tie a per-list preference to every bind call.

The header promises that `setOnActionResPointListener` may be called before or after bind, and I keep the same promise here. The setter stores the flag and immediately reapplies visibility from the body's current text. `bind` reapplies it right after setting the text.

For that, I put the rule in one private helper, `applyBodyVisibility`. It reads `textViewBody.getText()`, treats null or zero length as empty, and sets VISIBLE or GONE. Reading the text back from the view instead of keeping a copy means the setter works without having seen the last `bind` argument. `setText(null)` leaves an empty text, so a null `text` also counts as empty.

`recycle()` is called by the adapters before every bind. It should not reset the flag, because the flag is a list-wide preference the adapter sets, not per-row data. Reused rows keep it, and `bind` reapplies it against the new text anyway.

The early return for a null `res` also stays as it is. In that case the body keeps its previous text and visibility, which matches the existing comment that the views keep whatever the previous bind showed. The setter, by contrast, applies even when nothing has been bound yet. At that point the body is probably empty and becomes GONE, which is harmless.

There is a layout concern I still have to check. The row is a RelativeLayout, and if any sibling is positioned relative to `thread_res_body`, making the body GONE changes how that sibling is placed. RelativeLayout treats a GONE anchor specially, so the layout XML should be checked for such rules. The movement method loop still assigns `movementMethod` to the body even when it is hidden. That is harmless, and it keeps touch handling ready for when the body reappears.

Some examples. Today, with `text` = "" the body is VISIBLE with empty text, and with "NG word" it is VISIBLE showing that text. Under the new lines, with the default flag, "" gives GONE and "NG word" gives VISIBLE. After `setBodyVisible(false)`, "NG word" gives GONE immediately, even on an already bound row, and stays GONE on every later bind until `setBodyVisible(true)`. That call brings it back at once because the text is still in the view.

The header comment that lists what `bind` does has to mention the new step and the setter's timing guarantee. Otherwise it would describe bind as only filling number and body. I also add `isBodyVisible` so an adapter can read the current choice back without mirroring it.

A test should pin down several things. The default-on case with non-empty text gives VISIBLE, and empty or null text gives GONE. Turning the option off after a bind hides the body without rebinding. Turning it off before a bind hides the body that bind fills. A recycled row keeps the option across a second bind with different text. None of the number, anchor span, indent or mark handling changes.

@@ -2,10 +2,11 @@
  * Draws a post in its hidden form: the post number, an optional tappable anchor count,
  * caller-supplied body text, an indent and bookmark/readmark marks. bind drives everything: it
  * stores the entity returned by getEntity, creates a fresh ClickableMovement, resets then applies
- * the indent, fills number and body, gives every direct TextView child the movement method and
- * finally sets the marks. Anchor taps go to actionListener, which is read at tap time, so
- * setOnActionResPointListener may be called before or after bind. Views are bound in
- * onFinishInflate and must exist before bind runs.
+ * the indent, fills number and body, shows the body line only when it is enabled and non-empty,
+ * gives every direct TextView child the movement method and finally sets the marks. Anchor taps
+ * go to actionListener, which is read at tap time, so setOnActionResPointListener may be called
+ * before or after bind. The same holds for setBodyVisible, which takes effect at once and is kept
+ * for later binds. Views are bound in onFinishInflate and must exist before bind runs.
  */
 package net.rensania.android.view;
 
@@ -52,6 +53,12 @@
    */
   private ClickableMovement movementMethod;
   private ThreadResListItemView.ResActionListener actionListener;
+
+  /**
+   * Whether the body line may be shown at all. Not touched by bind or recycle, so a reused row
+   * keeps it; even when true, an empty body stays hidden.
+   */
+  private boolean bodyVisible = true;
 
   /**
    * Set on every bind, including to null.
@@ -94,6 +101,17 @@
     textViewNo.setMovementMethod(movementMethod);
   }
 
+  /**
+   * Shows the body line only when it is enabled and holds some text, so a disabled or empty body
+   * takes no space and the row shrinks to the number line. Reads the text back from the view, so
+   * it also works before the first bind.
+   */
+  private void applyBodyVisibility() {
+    CharSequence body = textViewBody.getText();
+    boolean show = bodyVisible && body != null && body.length() > 0;
+    textViewBody.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
   private void resetIndent() {
     setIndentWidth(0);
   }
@@ -160,6 +178,8 @@
     
     bindBody(res);
     textViewBody.setText(text);
+    // An empty text or a disabled body line hides the view instead of leaving a blank line.
+    applyBodyVisibility();
       
     // apply the movement method to every child text view
     for(int i = 0; i < getChildCount(); i++) {
@@ -204,6 +224,19 @@
   }
 
   /**
+   * Enables or disables the body line. Applies at once to what is currently shown and stays in
+   * effect for every later bind until changed again; defaults to true.
+   */
+  public void setBodyVisible(boolean visible) {
+    bodyVisible = visible;
+    applyBodyVisibility();
+  }
+
+  public boolean isBodyVisible() {
+    return bodyVisible;
+  }
+
+  /**
    * 1–2 anchors pick low, 3–4 middle, 5 and more high.
    */
   private int resColorIdFor(int anchors) {
